Switching the scanning list in or out of edit mode does nothing to the rows already on screen until the whole list is rebound. A full rebind also reworks the goods code and waybill boxes, although only a checkbox has to appear or go, and that can disturb someone who is typing. Make setEditMode update the checkboxes by itself. Also let a screen ask for just the checkboxes and ticks, or just the customer and repeat tags, to be redrawn on every row, leaving both edit boxes alone. Full binds should show what they show today.

Today setEditMode only stores the flag. The comment on the editMode field says so plainly: the flag is read on every bind, and after setEditMode the list must be rebound before visible rows show or drop the checkbox. So every caller has to remember a second step, and forgetting it leaves a screen whose mode and rows disagree.

The second step is also heavier than it needs to be. There is one binding path, convert, and it does everything: phone text, click listeners, the customer tag, the checkbox, the repeat tag, then both edit boxes with their watchers. Showing a checkbox therefore means dropping the old text watchers and attaching new ones on each row. For rows that people type into, that is the wrong cost, because a full rebind presumably also refills the boxes, and a refilled box tends to lose its cursor position.

The cause is that convert cannot tell why it is being called. RecyclerView already has an answer to that: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. If the payload says that only the checkbox is stale, the adapter can write the checkbox and stop. The default item animator also keeps the same view holder for a change with a payload, so a focused edit box should stay where it is.

The smallest alternative is to call notifyDataSetChanged inside setEditMode. That removes the forgotten step but keeps the full rebind, so the typing problem would become automatic rather than optional. Another is to walk the attached views and flip the checkbox directly, but the adapter would then need the RecyclerView and would have to deal with cached rows itself. Payloads leave that bookkeeping to the library.

I want two kinds of partial refresh, because the row has two groups of things that change independently of typing. The checkbox depends on editMode and item.isSelect(). The customer tag depends on UserPrefs.isPhoneCheckOn(), the mobile and the stored phone list, and the repeat tag depends on getRepeatPhoneDesc(). A screen that ticks many items, or that updates the stored phone list, has the same problem as edit mode, so refreshCheckboxes and refreshTags are public and setEditMode simply uses the first.

For this to work, convert has to be divided along those lines. It keeps the phone text and the click listeners, then calls bindCustomerTag, bindRepeatTag, bindCheckbox and bindCodes. The partial path calls the same methods, so there is only one definition of how a tag or a checkbox looks. Copying the tag logic into the payload branch would be shorter to write, but the two copies would soon drift apart.

The checkbox is currently handled in two distant places: its visibility near the customer tag, and its checked state at the very end, after the watchers are attached. Both belong in bindCheckbox. This moves the setChecked call ahead of the edit box work within a full bind, which should make no difference, since the tick reads only item.isSelect() and the row registers a click listener on the checkbox, not a checked-change one.

Take a row with isSelect() true while editMode is false, and call setEditMode(true). Under the present code the field becomes true and the row keeps a GONE checkbox until something rebinds it. Under the new code the row gets a checkbox payload, bindCheckbox makes the box visible and ticks it, and the yunCodeWatcher stored in the tag of ed_yun_code is still the same object. Calling setEditMode(false) sends the same payload and the checkbox goes back to GONE.

For the tags, take a row with a non-empty mobile that is labelled 新客户, with phone checking on, and suppose that mobile is then added to the stored list. At present only a full bind corrects the label. With refreshTags the row goes through bindCustomerTag again and takes the other label, while its edit boxes are not looked up at all. If phone checking is switched off instead, the same call hides tv_isnew through the existing else branch.

Positions need care, because this base adapter counts header views in its adapter positions. The notification starts at getHeaderLayoutCount() and covers getData().size() rows, and the bind subtracts the header count again to find the item. With one header and three items, positions 1 to 3 are notified and map to items 0 to 2. An index outside the data falls through to the superclass. An empty list gives a count of zero, so nothing is redrawn.

Mixed payloads have to be safe too. RecyclerView can merge several notifications before one layout, so a row may receive both of my markers at once, and then both groups are written. An empty payload list means a full bind, and a payload that is neither marker is not mine to interpret; in both cases the call goes to the superclass with its arguments untouched. If a caller still follows setEditMode with notifyDataSetChanged, the full update wins and the rows bind completely, so existing code of that kind stays correct and only does more than it needs to.

A partial refresh leaves the old watchers in place, so it relies on the row still belonging to the item it was bound to. That holds as long as insertions, removals and replacements in the list are announced in the usual way, which they already have to be. I know that ScanerTwoActivity builds this adapter over its own dataList, so whether it always announces its changes is worth a check there.

A caller would notice one thing: setEditMode now sends a change notification. It therefore belongs on the main thread and outside a layout pass, and its comment should say that. A button handler satisfies this, which is probably how edit mode is toggled. The editMode field is public and stays so; code that assigns it directly still gets no automatic refresh, so the field comment points to refreshCheckboxes. The constructor and the signature of convert do not change, and the YunCodeWatcher call stays as it is.

A test should bind a row, keep the watcher found in the tag of ed_yun_code, call setEditMode(true), and assert that the checkbox is visible and the tag holds the same watcher. It should repeat this with a header present, and with both refreshes requested before a single layout. A last case should pass a full bind through convert and compare tags, tick and box contents for a selected and an unselected item, to pin down that dividing the method changes nothing on screen.

@@ -1,9 +1,10 @@
 /*
  * Binds editable parcel rows for a scanning screen. Each row shows the mobile, an optional new/old
  * customer tag, an optional repeat tag, a checkbox in edit mode, and two edit boxes for the goods
- * code and the waybill number. Text watchers created on each bind hold this adapter and the bound
- * item, so typing writes back into that item. Each watcher is kept in its edit box's tag so the
- * next bind of a recycled view can detach it first.
+ * code and the waybill number. Text watchers created on each full bind hold this adapter and the
+ * bound item, so typing writes back into that item. Each watcher is kept in its edit box's tag so
+ * the next full bind of a recycled view can detach it first. The tags and the checkbox can also be
+ * refreshed on their own, which leaves the edit boxes and their watchers as they are.
  */
 package com.renrobex.yunmagpie.adapter;
 
@@ -26,9 +27,13 @@
 import java.util.List;
 
 public class ScannerDsClientListAdater extends BaseQuickAdapter<DsKhMessage, BaseViewHolder> {
-    /**
-     * Read on every bind; after setEditMode the list must be rebound for visible rows to show or
-     * drop the checkbox.
+    // Payloads naming the part of a row that a partial refresh redraws
+    private static final Object PAYLOAD_CHECKBOX = new Object();
+    private static final Object PAYLOAD_TAGS = new Object();
+
+    /**
+     * Read whenever a checkbox is bound. setEditMode refreshes the visible rows itself; code that
+     * assigns this field directly has to call refreshCheckboxes afterwards.
      */
     public boolean editMode;
     public int position;
@@ -37,8 +42,32 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Shows or drops the checkbox on every row. Notifies the list, so call it on the main thread
+     * and not during a layout pass.
+     */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+        refreshCheckboxes();
+    }
+
+    /**
+     * Redraws only the checkbox of each row, for example after many items were ticked at once.
+     */
+    public void refreshCheckboxes() {
+        refreshRows(PAYLOAD_CHECKBOX);
+    }
+
+    /**
+     * Redraws only the customer tag and the repeat tag of each row, for example after the stored
+     * phone list changed.
+     */
+    public void refreshTags() {
+        refreshRows(PAYLOAD_TAGS);
+    }
+
+    private void refreshRows(Object payload) {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), payload);
     }
 
     public void setPosition(int position) {
@@ -52,6 +81,43 @@
                 .addOnClickListener(R.id.tv_isnew);
         helper.getAdapterPosition();
 
+        bindCustomerTag(helper, item);
+        bindRepeatTag(helper, item);
+        bindCheckbox(helper, item);
+        bindCodes(helper, item);
+    }
+
+    /**
+     * Redraws only the named parts when every payload is one of this adapter's own; anything else
+     * takes the normal path.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int adapterPosition, List<Object> payloads) {
+        int index = adapterPosition - getHeaderLayoutCount();
+        if (!isPartialRefresh(payloads) || index < 0 || index >= getData().size()) {
+            super.onBindViewHolder(holder, adapterPosition, payloads);
+            return;
+        }
+        DsKhMessage item = getData().get(index);
+        if (payloads.contains(PAYLOAD_TAGS)) {
+            bindCustomerTag(holder, item);
+            bindRepeatTag(holder, item);
+        }
+        if (payloads.contains(PAYLOAD_CHECKBOX)) {
+            bindCheckbox(holder, item);
+        }
+    }
+
+    private boolean isPartialRefresh(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKBOX && payload != PAYLOAD_TAGS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindCustomerTag(BaseViewHolder helper, DsKhMessage item) {
         // The customer tag appears only when phone checking is on in UserPrefs and the mobile is
         // non-empty; otherwise it is hidden whatever the stored list holds.
         if (UserPrefs.isPhoneCheckOn() && !TextUtils.isEmpty(item.getMobile())) {
@@ -66,13 +132,24 @@
         } else {
             helper.setVisible(R.id.tv_isnew, false);
         }
-
-
+    }
+
+    private void bindCheckbox(BaseViewHolder helper, DsKhMessage item) {
         if (editMode) {
             helper.setVisible(R.id.checkbox, true);
         } else {
             helper.setGone(R.id.checkbox, false);
         }
+        // The checked state is written in both branches so a recycled row never keeps another
+        // item's tick.
+        if (item.isSelect()) {
+            helper.setChecked(R.id.checkbox, true);
+        } else {
+            helper.setChecked(R.id.checkbox, false);
+        }
+    }
+
+    private void bindRepeatTag(BaseViewHolder helper, DsKhMessage item) {
         // Null-safe check: the repeat tag is shown only for a non-empty description, and when
         // hidden it is GONE so it takes no space.
         if (item.getRepeatPhoneDesc() != null && item.getRepeatPhoneDesc().length() > 0) {
@@ -81,7 +158,9 @@
         } else {
             helper.setGone(R.id.tv_repeat_tag,false);
         }
-
+    }
+
+    private void bindCodes(BaseViewHolder helper, DsKhMessage item) {
         AppCompatEditText bCode = helper.getView(R.id.tv_b_code);
         AppCompatEditText ed_yun_code = helper.getView(R.id.ed_yun_code);
 
@@ -128,14 +207,5 @@
         YunCodeWatcher yunCodeWatcher = new YunCodeWatcher(this,item);
         ed_yun_code.addTextChangedListener(yunCodeWatcher);
         ed_yun_code.setTag(yunCodeWatcher);
-
-
-        // The checked state is written in both branches so a recycled row never keeps another
-        // item's tick.
-        if (item.isSelect()) {
-            helper.setChecked(R.id.checkbox, true);
-        } else {
-            helper.setChecked(R.id.checkbox, false);
-        }
     }
 }
